The profile cards on the merge-selection screen fill four rows (nickname, gender and love status, job, signature), and each row repeats the same styling and the same "now or qq" icon choice in full. Every new row or style tweak has to be copied four times, and it is easy for one row to drift from the others. The rows should share one styling path with the icon picked per card side. What is displayed must stay exactly the same. That includes the gender row staying multi-line, the skipped empty values, and the signature being hidden on small screens.

Today setData handles each of the four CommonListItemView rows of a card with the same long preamble. It looks the row up by id, hides `more`, sets the text size to 12 and the color to `R.color.gray_7`, and clears the background. Three of the rows also call setSingleLine and set end ellipsizing; the gender row does neither. After the row's text is handled, each block ends with an if/else on `type == 1` that loads one of two drawables and sets it as the left compound drawable. That is about fourteen lines of boilerplate per row, repeated four times, and the only differences are the view id, whether the row is single-line, and the pair of icon resources.

The duplication is the whole weakness. A change such as a different text size, or another row, has to be made in four spots. The single-line difference on the gender row sits hidden in the middle of near-identical code, so a careless copy could easily break it.

I plan to pull the shared part into one private helper. It takes the parent card view, the row id, a single-line flag and the icon resource id, applies the common style and the icon, and returns the row so setData can still set the text. The caller picks the icon with `type == 1 ? ..._now : ..._qq`. That matches the current if/else exactly, including "anything other than 1 gets the qq icon".

I considered two other shapes. One passes `type` into the helper and lets it map ids to icon pairs. That would need a lookup table keyed by row id, which is more machinery than four ternaries. The other keeps the icon if/else blocks and only shares the style preamble. That leaves half of the duplication in place. Passing the resolved resource id keeps the helper ignorant of what "now" and "qq" mean, and it keeps the icon choice next to the row it belongs to.

The single-line flag is needed because the gender row never calls setSingleLine or setEllipsize. With the flag false, the helper skips both calls. With it true, the helper issues them in the same order as today: setSingleLine before the text size, ellipsize after the color. That way the three single-line rows end up configured as they are now.

One ordering detail changes. The compound drawable is now set before the row's text instead of after it. Compound drawables and the text of a TextView are independent properties, so the result on screen is the same. The nickname, signature and job rows still leave their text untouched when the value is empty or out of range, because those guards stay in setData after the helper returns. The gender text is still built and set the same way. The signature row still goes through the isSmallScreen check after its block, and that check now applies to the row returned by the helper, which is the same `R.id.mask` view as before.

Two examples. For the QQ card (`type` 2), the nickname row today gets single-line, ellipsize END, 12sp gray text and `nick_name_qq`. With the helper it gets `bindItemView(view, R.id.nick, true, R.drawable.nick_name_qq)`, which applies the same properties in the same order and then the same icon. For the "now" card with gender 1 and love_status 2, the gender row today reads "男 " followed by `MARRIED_STATE[1]` and a space, with `sex_age_now` and no single-line. With the helper it gets the flag false and the icon `sex_age_now`, and the text line is the unchanged code, so the text and layout match.

Nothing outside setData changes. The `Drawable` import is still used, now inside the helper. The class has no public members involved, and the activity that launches this screen only starts it by class, so callers see no difference.

The setData javadoc still describes the rows accurately in terms of icons chosen by type, so it needs no update for this refactor. The helper gets its own short comment saying what style it applies and that only single-line rows ellipsize, which makes the gender-row exception visible instead of implicit.

A test should pin the row state for both card types. Each of the four rows should carry the matching `_now` or `_qq` left drawable and 12sp gray text, with `more` gone. The nick, job and signature rows should be single-line with END ellipsizing, and the gender row should not be. An empty nickname should leave the row text as the layout had it, and the signature row should be GONE exactly when isSmallScreen is true.

@@ -209,30 +209,13 @@
   private void setData(View view, UserInfo userinfo, int type) {
     CommonListItemView cl;
     // 昵称
-    cl = (CommonListItemView) view.findViewById(R.id.nick);
-    cl.more.setVisibility(View.GONE);
-    cl.title.setSingleLine();
-    cl.title.setTextSize(12);
-    cl.title.setTextColor(this.getResources().getColor(R.color.gray_7));
-    cl.title.setEllipsize(TextUtils.TruncateAt.END);
-    cl.setBackgroundResource(0);
+    cl = bindItemView(view, R.id.nick, true, type == 1 ? R.drawable.nick_name_now : R.drawable.nick_name_qq);
     if (!TextUtils.isEmpty(userinfo.nick.get())) {
       cl.title.setText(userinfo.nick.get());
     }
-    if (type == 1) {
-      Drawable drawable = this.getResources().getDrawable(R.drawable.nick_name_now);
-      cl.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    } else {
-      Drawable drawable = this.getResources().getDrawable(R.drawable.nick_name_qq);
-      cl.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    }
 
     // 性别 (1男，其他女) 与情感状态
-    cl = (CommonListItemView) view.findViewById(R.id.gender);
-    cl.more.setVisibility(View.GONE);
-    cl.title.setTextSize(12);
-    cl.title.setTextColor(this.getResources().getColor(R.color.gray_7));
-    cl.setBackgroundResource(0);
+    cl = bindItemView(view, R.id.gender, false, type == 1 ? R.drawable.sex_age_now : R.drawable.sex_age_qq);
     // Any value other than 1, including 0 for unset, is shown as female.
     String genderTxt = userinfo.gender.get() == 1 ? "男" : "女";
 
@@ -245,53 +228,20 @@
     }
     genderTxt = genderTxt + " " + lovestatus;
     cl.title.setText(genderTxt);
-    if (type == 1) {
-      Drawable drawable = this.getResources().getDrawable(R.drawable.sex_age_now);
-      cl.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    } else {
-      Drawable drawable = this.getResources().getDrawable(R.drawable.sex_age_qq);
-      cl.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    }
 
     // 职业
-    cl = (CommonListItemView) view.findViewById(R.id.job);
-    cl.more.setVisibility(View.GONE);
-    cl.title.setSingleLine();
-    cl.title.setTextSize(12);
-    cl.title.setTextColor(this.getResources().getColor(R.color.gray_7));
-    cl.title.setEllipsize(TextUtils.TruncateAt.END);
-    cl.setBackgroundResource(0);
+    cl = bindItemView(view, R.id.job, true, type == 1 ? R.drawable.job_now : R.drawable.job_qq);
     String[] items = this.getResources().getStringArray(R.array.job_items);
     // Profession is used as a direct index, with no minus one, so index 0 of job_items is never
     // shown and 0 acts as unset. With ten items, 9 is shown and 10 is ignored.
     if (userinfo.profession.get() >= 1 && userinfo.profession.get() < items.length) {
       cl.title.setText(items[userinfo.profession.get()]);
     }
-    if (type == 1) {
-      Drawable drawable = this.getResources().getDrawable(R.drawable.job_now);
-      cl.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    } else {
-      Drawable drawable = this.getResources().getDrawable(R.drawable.job_qq);
-      cl.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    }
 
     // 个性签名
-    cl = (CommonListItemView) view.findViewById(R.id.mask);
-    cl.more.setVisibility(View.GONE);
-    cl.title.setSingleLine();
-    cl.title.setTextSize(12);
-    cl.title.setTextColor(this.getResources().getColor(R.color.gray_7));
-    cl.title.setEllipsize(TextUtils.TruncateAt.END);
-    cl.setBackgroundResource(0);
+    cl = bindItemView(view, R.id.mask, true, type == 1 ? R.drawable.mask_now : R.drawable.mask_qq);
     if (!TextUtils.isEmpty(userinfo.signature.get())) {
       cl.title.setText(userinfo.signature.get());
-    }
-    if (type == 1) {
-      Drawable drawable = this.getResources().getDrawable(R.drawable.mask_now);
-      cl.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    } else {
-      Drawable drawable = this.getResources().getDrawable(R.drawable.mask_qq);
-      cl.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     //低分辨率机型
@@ -300,6 +250,27 @@
     } else {
       cl.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Applies the shared card row style to one CommonListItemView: hides the arrow, 12sp gray text,
+   * no background and the given left icon. Only single-line rows also ellipsize at the end.
+   */
+  private CommonListItemView bindItemView(View parent, int viewId, boolean singleLine, int iconResId) {
+    CommonListItemView cl = (CommonListItemView) parent.findViewById(viewId);
+    cl.more.setVisibility(View.GONE);
+    if (singleLine) {
+      cl.title.setSingleLine();
+    }
+    cl.title.setTextSize(12);
+    cl.title.setTextColor(this.getResources().getColor(R.color.gray_7));
+    if (singleLine) {
+      cl.title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    cl.setBackgroundResource(0);
+    Drawable drawable = this.getResources().getDrawable(iconResId);
+    cl.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    return cl;
   }
 
   @Override
